The refusal paths of the insured-person screen are each covered in only one mode. A wrong ID number is only tried when adding, and a missing login only when editing. The not-logged-in case also never changes anything, so it cannot show that the stored person is left alone. Please cover both refusals in both modes. Each refused save should show its message, keep the screen open, and leave the server's data as it was: no new person, and no changed name or paper. The refusal steps should also be shared, so these cases read the same way.

Two tests currently cover refused saves. wrongIdNumberIsRefusedAndScreenStays opens add mode (73). It types a name and an ID number whose check digit is wrong, clicks tv_title_right, waits for the toast "证件号码有误", and asserts the activity is not finishing. It then compares the insured nextId before and after, to show the server added nobody. notLoggedInSaveIsRefused removes the tok1 session, opens edit mode (74) on person 501, clicks save, waits for "请先登录", and asserts the screen stays open.

That leaves clear gaps. Nothing shows that a wrong ID number is refused when editing. That is the riskier case, because an accepted wrong number there would overwrite a paper that already exists. Nothing shows that an unknown session is refused when adding. The edit-mode login test also saves an unchanged person, so even if the server wrote the record, the stored data would look the same. The test would pass whether or not the refusal protected anything.

The three steps after the click repeat across both tests, and would repeat in any new refusal test: click tv_title_right, wait for a particular toast, and assert not finishing. I will turn them into one helper next to saveEdit, called saveRefused, which takes the expected toast text. saveEdit already packages the success path, with its click, waitFor and result-code assertion. A matching helper for the refusal path fits the way the file is organised, and makes the four refusal tests read as one family.

The expression server.obj("insured").get("nextId").getAsInt() also appears in the add test and twice in the wrong-number test. The new add-mode login test needs it twice more. A small static nextId() helper, next to the static stored(), makes these comparisons shorter and identical everywhere. The add test's lookup of the new person becomes stored(nextId() - 2). The offset and its meaning stay exactly as they are. Only the spelling of the read changes.

For the edit-mode wrong number, I need to say something about papers without knowing their order in person 503's array. The cardTypeSwapsToStoredPaperOrNewOne test shows that a person can hold several papers, and that a new one is appended at index 2. So I will not index into the array. I will add hasPaper(id, paperNo), which walks stored(id)'s papers and compares paperNo, in the same linear style as stored itself. Then the test can assert that the old number is still present and the wrong one is absent, whatever the order.

Choosing the wrong number needs care, because the test is only meaningful if the number really fails the check. Person 503 is shown prefilled with 310101198511200049, and editPrefillsAndReturnsPersonWithChangedSex already relies on that number. I check the standard ID weighting over its first seventeen digits. The weighted sum is 157, and 157 mod 11 is 3, which maps to check character 9, so the stored number is valid. Changing only the last digit to 8 gives 310101198511200048, which fails the check. This mirrors the add case, where the file's own comment says 320102199506150028 differs from the accepted number only in its check digit.

With the present lines, a wrong number typed on person 503 and saved is not exercised at all. If the app accepted it, the stored paper would become ...0048 and no test would notice. With the new test, the expected outcome is the "证件号码有误" toast, an activity that is not finishing, hasPaper(503, "310101198511200049") true, and hasPaper(503, "310101198511200048") false. If the number leaked through, the last assertion would fail.

For the edit-mode login case, I will make the refused save carry a real change. Before saving, the test reads person 501's stored realname, then types 王芳芳. That name is already used in editOfStoredWomanKeepsHerSex as a new name for 501, so it probably differs from the stored one. After the refusal, the stored realname must equal the value captured earlier. Today, 501 saved unchanged after the session is dropped proves only that a toast appeared. With the change, a server that wrote the record despite the unknown token would expose the new name, and the equality would fail.

The new add-mode login test drops tok1, opens mode 73, and fills in everything the successful add test fills in. That is the name 赵敏, the valid number 320102199506150027 and sex position 1. So the only reason left for a refusal is the missing session. The test then calls saveRefused("请先登录") and asserts nextId() is unchanged. Giving valid input matters. With an empty or invalid form, a validation toast could come first and the wait for "请先登录" would hang until waitFor gives up. The test would then fail for the wrong reason. Opening the screen without a session already works in the existing edit-mode login test, so building mode 73 the same way should not fail earlier.

The two existing refusal tests keep every check they have. The wrong-number add test still waits for the same toast, still asserts not finishing inside saveRefused, and still compares nextId before and after, with its comment about the server adding nothing. The login test still waits for "请先登录" and still asserts the screen stays open. It only gains the name change and the stored-name check. The new wrong-number test needs assertTrue, which the static imports lack, so I add that import next to assertNull.

I considered passing the toast check as a predicate into a general waitFor wrapper, or extending saveEdit with a flag for the failure path. saveEdit asserts result code 74 and returns the passenger from the result intent, and neither applies to a refusal. A flag would leave it half meaningful in each mode. A separate saveRefused keeps both helpers simple, and works in add mode too, where saveEdit's 74 would be wrong.

Finally, no existing test loses or loosens a check, and the class comment still holds. I also need to keep the helpers consistent with the file's scoping. nextId() and hasPaper() are static like stored(), since they touch only the server. saveRefused is an instance method like saveEdit and click, since it acts on the current activity.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddEditInsurPassengerActivityTest extends AppTestBase {
@@ -108,6 +109,27 @@
         // passenger extra.
         assertEquals(74, shadowOf(activity).getResultCode());
         return (PassengerItem) shadowOf(activity).getResultIntent().getSerializableExtra("passenger");
+    }
+
+    private void saveRefused(String toast) {
+        click(R.id.tv_title_right);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save shows its message and leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int nextId() {
+        return server.obj("insured").get("nextId").getAsInt();
+    }
+
+    private static boolean hasPaper(int id, String paperNo) {
+        // Searches every stored paper of the person, whatever its position in the list.
+        for (JsonElement p : stored(id).getAsJsonArray("papers")) {
+            if (paperNo.equals(p.getAsJsonObject().get("paperNo").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -126,7 +148,7 @@
         waitFor(activity::isFinishing);
         assertEquals(73, shadowOf(activity).getResultCode());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject added = stored(server.obj("insured").get("nextId").getAsInt() - 2);
+        JsonObject added = stored(nextId() - 2);
         assertEquals("赵敏", added.get("realname").getAsString());
         // Sex 女 is stored as "2", and a person added here gets passagertype "5".
         assertEquals("2", added.get("sex").getAsString());
@@ -240,15 +262,23 @@
     @Test
     public void wrongIdNumberIsRefusedAndScreenStays() {
         open(73, null);
-        int before = server.obj("insured").get("nextId").getAsInt();
+        int before = nextId();
         type(R.id.et_psg_first_name, "赵敏");
         // This number differs from the accepted one only in its last digit, the check digit.
         type(R.id.et_card_num, "320102199506150028");
-        click(R.id.tv_title_right);
-        waitFor(() -> "证件号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        saveRefused("证件号码有误");
         // An unchanged nextId shows the server added nothing.
-        assertEquals(before, server.obj("insured").get("nextId").getAsInt());
+        assertEquals(before, nextId());
+    }
+
+    @Test
+    public void wrongIdNumberInEditKeepsStoredPaper() {
+        open(74, 503);
+        // As in add mode, only the check digit differs from the stored, valid number.
+        type(R.id.et_card_num, "310101198511200048");
+        saveRefused("证件号码有误");
+        assertTrue(hasPaper(503, "310101198511200049"));
+        assertFalse(hasPaper(503, "310101198511200048"));
     }
 
     @Test
@@ -257,8 +287,23 @@
         // refused with the login prompt.
         server.sessions.remove("tok1");
         open(74, 501);
-        click(R.id.tv_title_right);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        String name = stored(501).get("realname").getAsString();
+        type(R.id.et_psg_first_name, "王芳芳");
+        saveRefused("请先登录");
+        // The refused save leaves the stored name as it was.
+        assertEquals(name, stored(501).get("realname").getAsString());
+    }
+
+    @Test
+    public void notLoggedInAddIsRefused() {
+        server.sessions.remove("tok1");
+        open(73, null);
+        int before = nextId();
+        // The form is valid, so the missing session is the only reason for the refusal.
+        type(R.id.et_psg_first_name, "赵敏");
+        type(R.id.et_card_num, "320102199506150027");
+        pickSex(1);
+        saveRefused("请先登录");
+        assertEquals(before, nextId());
     }
 }
